The carousel of matched users on the no-team training camp screen scrolls by itself on a fixed timer, and it takes no notice of the user's finger. If someone drags the cards, the automatic step can still fire mid-drag, or moments after the list settles, and it moves away the card they were trying to look at.

Automatic scrolling should pause once the user starts dragging and resume only after the list has come to rest, with a full interval before the next step. It must not restart while the screen is paused or the no-match view is showing.

The auto-scroll is driven by startTimer, which disposes any earlier subscription and creates an Observable.interval of 1800 ms. The rotation property holds the sign of the step that each tick applies. Nothing in that setup knows about touch. The only scroll listener that bindAdapter attaches is centerScrollListener, whose callback updates selectPosition and the name panel. The interval therefore keeps its own rhythm whatever the user does with the list.

Two timelines show the effect. Say the timer starts at 0 ms, the user begins dragging at 1700 ms and the list is idle again at 2500 ms. Today the first tick arrives at 1800 ms, in the middle of the drag, and the next at 3600 ms. If the list settles at 3500 ms instead, the 3600 ms tick moves the chosen card away after only 100 ms. With the new behaviour the timer stops at 1700 ms in both cases. It starts afresh when the list goes idle, so the next tick comes at 4300 ms in the first case and at 5300 ms in the second.

The simplest alternative is to leave the interval running and skip ticks while the list is being dragged. That cures the first timeline but not the second, because a tick can still land just after the release. Stopping the subscription and calling startTimer again gives the user a whole interval with the card they picked, and it reuses the two functions that already own mTimer. RecyclerView reports exactly the transitions I need through onScrollStateChanged, so a second OnScrollListener next to centerScrollListener is enough, and the centring logic stays untouched.

Idle events need care, because the automatic step is itself a scroll and will end in SCROLL_STATE_IDLE too. Restarting on every idle event would keep resetting the interval for no reason. I therefore keep a flag, resumeTimerOnIdle, which is set only when a drag has stopped a running timer, and the idle branch acts only when it is set. The drag branch also checks that mTimer is not null, so dragging a list whose auto-scroll is already off does not switch it on. A second drag that begins before the list settles finds mTimer null and the flag still set, so the pending restart survives.

The next risk is an idle event that arrives after something else has stopped the carousel, such as the screen pausing or the no-match view replacing the cards. I clear the flag inside stopTimer, so any stop for another reason cancels the pending restart without each caller having to remember it. This makes the order in the drag branch important: stopTimer has to run first and the flag has to be set after it, otherwise the restart would be lost.

startTimer can also be called while a finger is down, for instance when fresh matches reach showDataView. Without a guard, that call would create a new interval under the drag and bring the problem back. startTimer therefore returns early while the flag is set, and the idle branch clears the flag before calling it. The comment in showDataView says plainly that the timer is started there, so it has to mention this deferral.

I leave rotation alone, so the carousel resumes in whichever direction it was already taking. Following the direction of the swipe is tempting, but it would interact with the flip at the ends of the list and deserves its own decision. A finger that rests on a still list without moving does not enter the dragging state, so it does not pause the carousel. That matches the request, which is about dragging.

A test should drive the listener with state changes and a controllable scheduler. It should check that no step happens between dragging and idle, and that the first step comes 1800 ms after idle. It should also check that idle after an automatic step leaves the running subscription in place, that calling stopTimer during a drag prevents any restart, and that calling startTimer during a drag creates nothing until the list is idle.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvelix.hope.BaseApplication
 import com.jalvelix.hope.Config
@@ -341,8 +342,9 @@
     //显示数据界面
     fun showDataView(list: MutableList<CpUser>) {
         // Also swaps the round header image, hides the tap-to-light entry and shows the preference
-        // bar. The carousel timer is started and the countdown stopped, so of these two timers
-        // only the carousel one runs while data is shown.
+        // bar. The carousel timer is started, or left to start when a drag in progress ends, and
+        // the countdown is stopped, so of these two timers only the carousel one runs while data
+        // is shown.
         bindDataList(list)
         mBind.remindElf.setShowType(true)
         mBind.clickLight.visibility = View.GONE
@@ -680,6 +682,28 @@
             bindUser(mAdapter.data.getOrNull(selectPosition))
         }
         mBind.rvFind.addOnScrollListener(centerScrollListener)
+
+        // A drag by the user pauses the auto-scroll; it starts again with a full interval once the
+        // list has come to rest.
+        mBind.rvFind.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // stopTimer clears the flag, so the flag is set after it.
+                        if (mTimer != null) {
+                            stopTimer()
+                            resumeTimerOnIdle = true
+                        }
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (resumeTimerOnIdle) {
+                            resumeTimerOnIdle = false
+                            startTimer()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     fun showQA(show: Boolean) {
@@ -711,9 +735,18 @@
      * selected card sits at either end of the list.
      */
     var rotation = 1f;
+
+    /**
+     * True while a user drag holds the auto-scroll back; the scroll listener in bindAdapter then
+     * restarts the timer when the list becomes idle.
+     */
+    private var resumeTimerOnIdle = false
     fun startTimer() {
+        // During a drag the start is left to the idle event.
+        if (resumeTimerOnIdle) return
+
         // Any earlier subscription is disposed first, so repeated calls from showDataView,
-        // bindDataList and onResume leave only one interval running.
+        // bindDataList, onResume and the scroll listener leave only one interval running.
         mTimer?.dispose()
 
         mTimer = Observable.interval(1800L, TimeUnit.MILLISECONDS)
@@ -736,6 +769,9 @@
     }
 
     fun stopTimer() {
+        // Cancels a pending restart as well, so an idle event that arrives after onPause or
+        // showNoDataView does not start the carousel again.
+        resumeTimerOnIdle = false
         mTimer?.dispose()
         mTimer = null
     }
